The AEAD packet tests only tamper with single bytes of one short message. Nothing checks that a multi-chunk body is bound to its chunk order and count. Swapped chunks, a dropped chunk, a missing or shortened final tag, and trailing bytes all go untested. Changes to the IV or to a supported chunk size octet are untested too, and so are bodies whose lengths sit just around a chunk boundary. These are the properties the chunked format exists to give, so a regression in any of them would pass unnoticed. Add tests that pin each of them down.

The test class builds AEAD packets in two ways. One is the fixed HELLO packet. The other is `seal`, which assembles a version 1 AES-128 OCB body with Bouncy Castle. `seal` writes the four header octets and the 15-byte IV, then one `ocb` call per chunk and a final empty chunk that carries only a tag. It wraps that body straight into an encoded packet. Because it returns only finished packet bytes, a test cannot reach in and rearrange the chunks. So every tamper case today works on HELLO, which has exactly one data chunk.

With one chunk, the most important guarantee of the chunked format is never exercised. Each chunk is sealed under a nonce where `ocb` XORs the chunk index into bytes 7 to 14 of the IV, and under associated data that holds the 8-byte index. The final tag also covers the total plaintext length. Swapping two chunks, dropping one, or dropping the last one should therefore always fail to authenticate. A decryptor that kept its own running index wrong, or that trusted the stream's structure, could still decrypt HELLO correctly and would never be caught.

To reach the chunks, I split `seal` into two steps. `sealBody` returns just the body bytes. `wrap` turns any body into an encoded packet. `seal` stays as `wrap(sealBody(...))`, so its signature and its output for existing callers are unchanged, and its javadoc stays true.

In `sealBody` I copy the buffer with `Arrays.copyOf(body.getBytes(), body.size())`. The old code passed `getBytes()` together with `size()`, which suggests the backing array may be longer than the content, and a trimmed copy is safe either way. `wrap` then passes `body.length`. I considered keeping one function with a callback for mangling the body. Plain byte arrays plus two small helpers read better in the tests, though. The helpers are `cut`, which removes a byte range, and `swap`, which exchanges two whole sealed chunks.

The helpers need the body layout, so I name two offsets. `CHUNKS` is 4 + 15 = 19, where the first sealed chunk starts. `SEALED_CHUNK` is 64 + 16 = 80, the size of a whole chunk under octet 0 including its tag. `swap` is only meaningful for whole chunks under octet 0, and its comment says so.

For reordering, I seal 192 bytes under octet 0: three whole chunks filled with 'A', 'B' and 'C'. The body is 19 + 3 × 80 + 16 = 275 bytes. First I assert that the untouched body wrapped again decrypts to the plaintext, so that any later failure comes from the tampering and not from `wrap`. Swapping chunks 0 and 1 puts ciphertext sealed with the index-1 nonce and associated data where the decryptor uses index 0, so its tag cannot match. Cutting bytes 99 to 179 drops the middle chunk. The chunk sealed as index 2 then sits at index 1 and fails the same way.

Cutting bytes 179 to 259 drops the last data chunk. This case is different: both remaining chunks still verify. It is the final tag that must fail, because it was sealed for index 3 and total 192, but the reader now reaches it at index 2 with 128 bytes decrypted. The existing tests already expect code 130 when the last byte of the final tag is flipped. So I expect 130 for all three reordering cases.

Truncation and extension are less certain as to which code comes out. I seal 128 zero bytes: two whole chunks and the final tag, 19 + 160 + 16 = 195 bytes. I assert that length first, so the arithmetic behind the offsets is pinned. I then build three variants:
- The body without its last 16 bytes: the reader will probably take the last 16 bytes of chunk 1 as a final tag and see a 48-byte second chunk.
- A body cut to 10 ciphertext bytes, shorter than any tag.
- A body with one extra byte after the final tag.

Each of these should be refused with a `DriverException`. Depending on how the decryptor splits a ragged tail, it may report an authentication failure or a format problem. So for these I assert only the exception type, not the code. That still catches an index or negative-size runtime error leaking out of the parser, which is the real risk with a body shorter than a tag. Whether the short-body path already throws a `DriverException` still has to be checked by running the test. If it does not, that is the kind of gap the test is meant to expose.

The header and IV get their own case, using HELLO. Packet offsets 6 and 20 are the first and last IV bytes, since the body starts at offset 2 and the IV follows the four header octets. Flipping either one changes the nonce, so the decryption must fail with 130. Offset 20 is inside the part that `ocb` XORs with the chunk index, so this also covers that region.

Setting offset 5, the chunk size octet, to 1 is not rejected up front, because only octets above 16 are refused. With 128-byte chunks, HELLO's 37 ciphertext bytes still split into a 21-byte chunk and a 16-byte final tag. But octet 1 now sits in the associated data in place of 0, so both tags mismatch and the code should again be 130. This is the chunk-size counterpart to the existing EAX and version checks, which only test outright rejection.

Finally, boundary sizes deserve a direct check. The existing body sizes are 5 in HELLO, 0, 64 and 200000, plus "Hi" under octet 16. Under octet 0 I run lengths 1, 63, 65, 127, 128 and 129, each with a pattern that depends on the length. This covers one short chunk, a one-byte spill into a second chunk, exactly two whole chunks, and a one-byte third chunk. `seal`'s loop takes `Math.min(chunk, plain.length - off)`, so 129 bytes become chunks of 64, 64 and 1 followed by the final tag at index 3. The decryptor must agree on every split. Each assertion carries the length in its message, so a failure names the size that broke.

None of this touches the existing assertions or the `ocb` helper. HELLO, KEY and IV are unchanged, and `seal` gives the same bytes as before. The new tests use only `Arrays`, `System.arraycopy` and the JUnit assertions already imported.

@@ -16,6 +16,10 @@
      * 15 bytes; ocb XORs the chunk index into its last 8.
      */
     static final byte[] IV = PacketCodecTest.hex("101112131415161718191A1B1C1D1E");
+    /** Offset of the first sealed chunk in a v1 body: 4 header bytes, then the 15-byte IV. */
+    static final int CHUNKS = 4 + 15;
+    /** A whole 64-byte chunk under octet 0 with its 16-byte tag. */
+    static final int SEALED_CHUNK = 64 + 16;
 
     static AeadEncryptedDataPacket packet(byte[] bytes) {
         Vector<PgpPacket> v = new Vector<>();
@@ -31,6 +35,11 @@
 
     /** A v1 AES-128 OCB packet by the draft RFC 4880bis rules, sealed with Bouncy Castle directly. */
     static byte[] seal(int chunkOctet, byte[] plain) throws Exception {
+        return wrap(sealBody(chunkOctet, plain));
+    }
+
+    /** The packet body alone, so tests can cut or reorder its chunks before wrapping it. */
+    static byte[] sealBody(int chunkOctet, byte[] plain) throws Exception {
         ByteBuffer body = new ByteBuffer();
         // Version 1, cipher 7 and AEAD algorithm 2, which the header test reads back as AES-128
         // and OCB, then the chunk size octet.
@@ -44,11 +53,31 @@
         // The final, empty chunk carries only a tag over the total length; with no plaintext it is
         // the whole ciphertext.
         body.append(ocb(chunkOctet, index, plain.length, plain, 0, 0));
+        return Arrays.copyOf(body.getBytes(), body.size());
+    }
+
+    static byte[] wrap(byte[] body) {
         PgpPacket p = new AeadEncryptedDataPacket();
-        p.setBody(body.getBytes(), body.size());
+        p.setBody(body, body.length);
         ByteBuffer out = new ByteBuffer();
         PacketCodec.encode(new Vector<>(Arrays.asList(p)), out);
         return out.getBytes();
+    }
+
+    /** The body with the bytes from {@code from} up to {@code to} removed. */
+    static byte[] cut(byte[] body, int from, int to) {
+        byte[] out = new byte[body.length - (to - from)];
+        System.arraycopy(body, 0, out, 0, from);
+        System.arraycopy(body, to, out, from, body.length - to);
+        return out;
+    }
+
+    /** The body with sealed chunks {@code i} and {@code j}, both whole chunks under octet 0, exchanged. */
+    static byte[] swap(byte[] body, int i, int j) {
+        byte[] out = body.clone();
+        System.arraycopy(body, CHUNKS + i * SEALED_CHUNK, out, CHUNKS + j * SEALED_CHUNK, SEALED_CHUNK);
+        System.arraycopy(body, CHUNKS + j * SEALED_CHUNK, out, CHUNKS + i * SEALED_CHUNK, SEALED_CHUNK);
+        return out;
     }
 
     static byte[] ocb(int chunkOctet, long index, long total, byte[] data, int off, int len) throws Exception {
@@ -101,6 +130,18 @@
     }
 
     @Test
+    void decryptsBodiesAroundChunkBoundaries() throws Exception {
+        // Under octet 0 a 63-byte body is one short chunk, 65 spills one byte into a second, 128
+        // fills exactly two and 129 leaves a one-byte third.
+        for (int n : new int[] {1, 63, 65, 127, 128, 129}) {
+            byte[] plain = new byte[n];
+            for (int i = 0; i < n; i++)
+                plain[i] = (byte) (i + n);
+            assertArrayEquals(plain, decrypt(seal(0, plain), KEY), n + " bytes");
+        }
+    }
+
+    @Test
     void rejectsWrongKeyTamperingAndUnsupportedHeaders() {
         byte[] wrongKey = KEY.clone();
         wrongKey[0] ^= 1;
@@ -125,6 +166,21 @@
     }
 
     @Test
+    void rejectsTamperedIvAndChunkSizeOctet() {
+        // Offsets 6 and 20 are the first and last IV bytes; the last one is XORed with the chunk
+        // index.
+        for (int at : new int[] {6, 20}) {
+            byte[] changed = HELLO.clone();
+            changed[at] ^= 1;
+            assertEquals(130, assertThrows(DriverException.class, () -> decrypt(changed, KEY)).getCode());
+        }
+        // Octet 1 is supported, but it enters the associated data, so the tags no longer match.
+        byte[] octet1 = HELLO.clone();
+        octet1[5] = 1;
+        assertEquals(130, assertThrows(DriverException.class, () -> decrypt(octet1, KEY)).getCode());
+    }
+
+    @Test
     void rejectsChunkSizeOctetAboveSixteen() throws Exception {
         // The chunk size octet is checked before any decryption; 16 is the largest accepted.
         assertArrayEquals("Hi".getBytes(), decrypt(seal(16, "Hi".getBytes()), KEY), "octet 16 is the largest");
@@ -137,4 +193,35 @@
             assertEquals("Do not support chunk size octet " + octet, e.getMessage());
         }
     }
+
+    @Test
+    void rejectsReorderedAndDroppedChunks() throws Exception {
+        // Three whole 64-byte chunks, each filled with its own letter.
+        byte[] plain = new byte[192];
+        for (int i = 0; i < plain.length; i++)
+            plain[i] = (byte) ('A' + i / 64);
+        byte[] body = sealBody(0, plain);
+        assertArrayEquals(plain, decrypt(wrap(body), KEY), "the untouched body");
+        // Each chunk is sealed under its own index, so moving one breaks its tag.
+        byte[] swapped = wrap(swap(body, 0, 1));
+        assertEquals(130, assertThrows(DriverException.class, () -> decrypt(swapped, KEY)).getCode());
+        byte[] middleDropped = wrap(cut(body, CHUNKS + SEALED_CHUNK, CHUNKS + 2 * SEALED_CHUNK));
+        assertEquals(130, assertThrows(DriverException.class, () -> decrypt(middleDropped, KEY)).getCode());
+        // Without its last chunk the final tag no longer matches the chunk index or total length.
+        byte[] lastDropped = wrap(cut(body, CHUNKS + 2 * SEALED_CHUNK, CHUNKS + 3 * SEALED_CHUNK));
+        assertEquals(130, assertThrows(DriverException.class, () -> decrypt(lastDropped, KEY)).getCode());
+    }
+
+    @Test
+    void rejectsTruncatedAndExtendedBodies() throws Exception {
+        byte[] body = sealBody(0, new byte[128]);
+        // Two whole sealed chunks and the 16-byte final tag after the header and IV.
+        assertEquals(CHUNKS + 2 * SEALED_CHUNK + 16, body.length);
+        byte[] noFinalTag = wrap(Arrays.copyOf(body, body.length - 16));
+        assertThrows(DriverException.class, () -> decrypt(noFinalTag, KEY));
+        byte[] shorterThanTag = wrap(Arrays.copyOf(body, CHUNKS + 10));
+        assertThrows(DriverException.class, () -> decrypt(shorterThanTag, KEY));
+        byte[] extended = wrap(Arrays.copyOf(body, body.length + 1));
+        assertThrows(DriverException.class, () -> decrypt(extended, KEY));
+    }
 }
